A comment card always writes the whole comment into its text area, so one very long comment can push everything below it off the screen, both on the detail page and in the comment list. Long comments should show at most four lines, ending in an ellipsis. Tapping the text should open the full comment, and tapping again should close it. Comments that fit in four lines should look as they do now and should not react to taps. A card given a different comment should start closed, while being given the same comment again should keep its current state.

The card takes an item in setData, stores it and runs bindData, which trims comment_content and sets it on contentView with no limit on its height. Nothing in this code caps the number of lines, so unless the inflated layout does so, which I think is unlikely, the card grows with whatever the user typed. The content is free text, so its length is outside the app's control.

Two places feel this. The detail screen passes its first comment item to a single card, and the list adapter hands an item to the card held by each row. In the first case a long comment pushes down whatever follows it; in the second it makes one row tower over the others. A preview that can be opened on demand suits both, and since both go through setData, putting the behaviour inside the card means neither caller has to change.

The simplest approach would be to cut the string at a fixed number of characters before setting it. I reject that because character count says little about height: a short comment with many line breaks can be taller than a long paragraph, and the same text wraps differently on a narrow phone and a tablet. Limiting lines on the TextView lets the platform measure the real text at the real width and draw the ellipsis itself. I settle on four lines as a fair preview and keep the number in one constant.

The opened state is a boolean on the card. When it is false, contentView gets a maximum of four lines; when it is true, the maximum becomes Integer.MAX_VALUE, which is effectively no limit. The end ellipsis is set once in initView. It only matters while lines are being dropped, so it can stay in place when the card is open. A tap flips the flag and applies the matching limit, leaving the text itself alone.

The less obvious part is when the text should accept taps. Registering a click listener makes a view clickable, and a clickable child takes the touch away from its parent. The list or the detail screen probably has its own handling for taps on a row or section, so a short comment that swallowed touches and did nothing would be a regression. I therefore turn clickability off straight after registering the listener and turn it on only for text that needs it. For long comments, a tap on the text now opens or closes them instead of reaching the parent, which is the visible difference the feature asks for.

Whether a comment needs it is known only after measurement, because bindData runs before the new text has been laid out. I override onLayout, let the superclass finish, and then ask contentView for its text layout. Changing the clickable flag there does not request another layout pass, so there is no loop. Posting a runnable from bindData would also work, but it could run after the row has been given another item, whereas onLayout always looks at what has just been laid out.

That depends on a layout pass following every bind. Setting text alone is not enough, because TextView can skip the pass when the new text has the same height as the old, and then a four-line comment replacing a cut one could keep the old clickability. Setting the maximum lines requests layout every time, so calling it in bindData right after setText covers this. It also puts the right limit on the card before it is measured.

The check has three outcomes. More than four lines means the text is long, which is what an opened long comment reports. Fewer than four means it fits. Exactly four is ambiguous, since it may be a comment that just fits or one that was cut, so I look at the last line: either it has an ellipsis or it ends before the text does. The second condition is there because text broken by newlines may be limited without the fourth line being too wide, and I do not want to depend on how each platform version counts the ellipsis then.

Recycling needs care. A list card is reused for other items, so an opened state left over from the previous item would open an unrelated comment. setData compares the incoming item with the stored one before replacing it and closes the card when they differ. When the same object comes back, for example after a refresh of the list, the reader's choice is kept. A row that scrolls away and returns on another card starts closed; remembering that would need state on the item or in the adapter, which is more than a preview justifies.

A null item needs the same thought. bindData does nothing for null, so the old views stay on screen. If setData closed the card in that case, the flag would say closed while the text still had its opened limit, and the next tap would appear to do nothing. So the reset applies only to a non-null item that differs from the stored one.

Take a comment that wraps to nine lines. Today all nine are drawn. With the limit it shows four with an ellipsis, the first tap shows nine, and the second goes back to four. Take comment_content of " ok " instead: it is trimmed to "ok" both before and after, occupies one line, and the text stays unclickable. A null comment_content still becomes an empty string, and its layout is far below the limit.

Tests should pin the behaviour at the boundary: a four-line comment stays unclickable, while a five-line one is cut and toggles in both directions. A comment made only of short lines separated by newlines deserves its own case, as it exercises the line-end condition. Beyond that, I want a card opened for one item and then given another to be closed, the same item given twice to stay open, and null to leave an opened card opened. I still have to check that the text view's height in the layout wraps its content, because a fixed height there would clip the opened text.

@@ -2,14 +2,18 @@
  * Inflates a comment card layout and fills it from a DetailResp.CommentItem. After construction,
  * callers hand an item to setData, which stores it and runs bindData. bindData writes a masked
  * mobile number, a GMT+08 date, a star score, the trimmed content, an address with a fallback, and
- * an avatar loaded through ImageLoader. A null item leaves the views as they were.
+ * an avatar loaded through ImageLoader. A null item leaves the views as they were. Content that
+ * needs more than COLLAPSED_LINES lines is cut with an ellipsis, and a tap on it switches between
+ * the cut and the full text.
  */
 package com.obbetia.irredkey.activity.detail.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 
 	private Context context;
 	private DetailResp.CommentItem comment;
+
+	/** The number of content lines shown until the user opens the comment. */
+	private static final int COLLAPSED_LINES = 4;
+
+	/** True while the content of the current comment is shown in full. */
+	private boolean contentExpanded = false;
 
 	public CommentView(Context context) {
 		super(context);
@@ -76,10 +86,63 @@
 		avatarView = (ImageView) findViewById(R.id.civ_avatar);
 		addressContainer=(LinearLayout)findViewById(R.id.ll_address_container);
 
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent();
+			}
+		});
+		// Setting a listener makes the view clickable. Taps belong to the parent until onLayout
+		// finds a comment that is long enough to be opened.
+		contentView.setClickable(false);
+
 	}
 	public void setData(DetailResp.CommentItem comment) {
+		// A reused card must not open another comment, but binding the same item again keeps the
+		// user's choice. A null item leaves the views alone, so the state stays with them.
+		if (comment != null && comment != this.comment) {
+			contentExpanded = false;
+		}
 		this.comment = comment;
 		bindData();
+	}
+
+	/** Switches the content between its cut and its full form. */
+	private void toggleContent() {
+		contentExpanded = !contentExpanded;
+		applyContentLines();
+	}
+
+	/**
+	 * Limits the content to the lines that the current state allows. setMaxLines always requests a
+	 * layout pass, so onLayout runs afterwards even if the height of the text did not change.
+	 */
+	private void applyContentLines() {
+		contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The line count is only known now. Short content leaves its taps to the parent.
+		contentView.setClickable(isContentLong());
+	}
+
+	/** Tells whether the content needs more than COLLAPSED_LINES lines, in either state. */
+	private boolean isContentLong() {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount != COLLAPSED_LINES) {
+			return lineCount > COLLAPSED_LINES;
+		}
+		// Exactly at the limit: the text either just fits or was cut in its last line.
+		int lastLine = lineCount - 1;
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < contentView.length();
 	}
 
 	private void bindData() {
@@ -94,6 +157,7 @@
 			// The score arrives in hundredths, so 450 becomes 4.5F for the star view.
 			scoreView.setScore((float) (comment.comment_score * 1.0) / 100.0F);
 			contentView.setText(comment.comment_content == null ? "" : comment.comment_content.trim());
+			applyContentLines();
 			// An empty or null address shows the fixed fallback text instead.
 			districtView.setText(TextUtils.isEmpty(comment.address)?"未知地址":comment.address.trim());
 			ImageLoader.getInstance().displayImage(comment.avatar,avatarView,UILUtils.getMemDiscOptionForUser());
